The roam details dialog displays the BSSID of the AP on each side of a roam, but offers no way to get it out. Anyone who wants to look that AP up elsewhere or put it in a report must retype the address by hand, which is slow and error-prone. A long press on either AP's BSSID should copy it, and a long press on its details line should copy both together.

The dialog fills its text views from the ResultInfo and stops there. For the AP roamed to, `afterRoamTvMess` gets the BSSID and `afterRoamTvMess1` gets a bracketed line with generation, channel and radio value; the AP roamed from has a matching pair, `beforeRoamTvMess` and `beforeRoamTvMess1`. None of the lines I am working in attach any behaviour to these views, so the text is purely for reading. A BSSID is twelve hex digits, exactly the sort of value people mistype, and it is the one a tester most likely needs elsewhere.

I want the press to go on the four AP views rather than on the dialog as a whole. One press that copies everything sounds convenient, but the loss view is set to a bare number, so a pasted block would hold an unexplained figure unless I also invented label text. I also considered making the views selectable. That leaves the user dragging handles over a short string, and selecting the details line would still miss the BSSID it belongs to. A long press with a fixed meaning per view is simpler: the BSSID view copies only the address, ready for a search field, and the details view copies the address followed by the details, ready for a report.

A small helper takes the pressed view and the views whose text to copy, and joins their text with a space at the moment of the press. Take an after-roam BSSID of `aa:bb:cc:dd:ee:01`, generation `11ac`, route 36 and radio -52. Today these lines put that on screen and a long press has no handler from them. With the change, pressing the address puts `aa:bb:cc:dd:ee:01` on the clipboard, and pressing the line below puts the same address, a space, then the bracketed line ending in `-52dBm)`, tabs included, just as displayed.

If a BSSID is missing, its view is empty. Pressing it should not wipe whatever the user copied earlier, so the listener returns false and leaves the clipboard alone when there is nothing to copy. Pressing the details line in that case copies the details without a leading space. When something is copied, the listener returns true, and Android then gives its usual haptic feedback for a handled long press, so I need no new message text or translation.

The displayed text stays as it is, and `RoamStartNoViewActivity` still constructs the dialog with itself and a result, so it needs no adjustment. A test should long-press each of the four views and check the clipboard: the address alone for the two BSSID views, address plus details for the other two, with before and after not mixed up. One more case should put text on the clipboard, press an empty BSSID view and confirm that the earlier text survives.

@@ -8,6 +8,8 @@
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,6 +111,11 @@
         afterRoamTvMess1.setText("(" + resultInfo.getNetGenerationAfter() + "\t" + mContext.getResources().getString(
             R.string.acceptance_rf_channel) + resultInfo.getRouteAfter() + "\t\t" + resultInfo.getRadioAfter()
             + "dBm)");
+        // A long press on a BSSID copies it alone; on the details line it copies both together.
+        copyOnLongClick(beforeRoamTvMess, beforeRoamTvMess);
+        copyOnLongClick(beforeRoamTvMess1, beforeRoamTvMess, beforeRoamTvMess1);
+        copyOnLongClick(afterRoamTvMess, afterRoamTvMess);
+        copyOnLongClick(afterRoamTvMess1, afterRoamTvMess, afterRoamTvMess1);
         // Concatenating with "" hands setText a String; an int passed directly would pick the
         // setText overload that treats it as a string resource ID.
         roamTvLossnumMess.setText("" + resultInfo.getLossTime());
@@ -116,4 +123,31 @@
         roamTimeTvMess.setText(Long.toString(resultInfo.getRoamTime()) + "ms");
     }
 
+    /**
+     * Copies the text of the source views, joined by a space, when the target is long-pressed.
+     */
+    private void copyOnLongClick(TextView target, final TextView... sources) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                for (TextView source : sources) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(source.getText());
+                }
+                // Nothing to copy: keep what is already on the clipboard.
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("BSSID", text.toString()));
+                return true;
+            }
+        });
+    }
+
 }
